The slot reel measures and lays out every painted item view again on every frame of a spin, even when nothing about the reel's size has changed. The reel should only redo that layout when it is actually needed, so that long spins animate smoothly.

Right now onDraw runs a loop over rows from middle - visibleItems to middle + visibleItems + 1. For each row it calls measure and layout on the item view with EXACTLY specs of getWidth() by itemHeight(), then translates and draws it. With two visible items, which is what the activity sets, that is six measure and layout pairs per frame. scroll drives invalidate from every animator update, and the activity spins for 10000 ms, so this runs on every frame of a long animation. Rows wrap through itemAt, so a reel with fewer items than painted rows measures the same view more than once in a single frame. The specs only change when the width or the row height changes, so almost all of that work repeats a result the view already has.

I want to remember the width and row height the item views were last laid out at, in laidOutWidth and laidOutHeight. Before painting, onDraw checks whether either differs and lays out all item views once if so. Laying out every view in itemViews once, instead of each painted row, also removes the duplicates that come from wraparound. I considered keeping the measuring inside the row loop behind a size check. That still measures a repeated view several times on the frame where the size changes, and it mixes layout into the painting loop.

Skipping layout completely when the size is unchanged would miss an item view whose content changes, for example new text. Such a view calls requestLayout. The item views are not children of the reel, so that request goes nowhere. Today the per-frame measure hides this. To keep that behaviour, each view is also laid out again when isLayoutRequested() is true, which is a cheap flag check. setSlotItems resets laidOutWidth to -1 so new views are always laid out on the next draw. setNumberOfVisibleItems changes itemHeight, so the height comparison catches that without extra code. The comment saying views are measured on every draw has to change. A test should check that a second draw at the same size does not measure again, that a height change does, and that a view which calls requestLayout is measured again.

For example, take a reel 300 wide and 200 high with two visible items. Each row is 100 high. The first frame lays out each item view once at 300 by 100. Later frames of the spin only translate and draw. A rotation to 500 by 200 makes the width differ, so every view is laid out once at 500 by 100.

@@ -44,6 +44,12 @@
      */
     float offset;
     OnScrollFinishedListener scrollFinishedListener;
+    /**
+     * Width and row height the item views were last measured and laid out at; -1 until the first
+     * draw after items are set, so onDraw lays them out again.
+     */
+    int laidOutWidth = -1;
+    int laidOutHeight = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
 
     public void setSlotItems(List<SlotItem> items) {
         itemViews.clear();
+        laidOutWidth = -1;
         for (SlotItem item : items) {
             itemViews.add(item.getView());
         }
@@ -123,6 +130,18 @@
             return;
         }
         int height = itemHeight();
+        // Item views are not children of this View, so they are measured and laid out here, but
+        // only when the width or row height has changed or a view has asked for a new layout.
+        boolean sizeChanged = getWidth() != laidOutWidth || height != laidOutHeight;
+        for (View view : itemViews) {
+            if (sizeChanged || view.isLayoutRequested()) {
+                view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                view.layout(0, 0, getWidth(), height);
+            }
+        }
+        laidOutWidth = getWidth();
+        laidOutHeight = height;
         // Fractional row at the middle: offset 250 with height 100 gives 2.5, so middle is 2.
         float position = offset / height;
         int middle = (int) Math.floor(position);
@@ -130,11 +149,6 @@
         // shown row at the edge while the reel is between items.
         for (int row = middle - visibleItems; row <= middle + visibleItems + 1; row++) {
             View view = itemViews.get(itemAt(row));
-            // Item views are not children of this View, so each one is measured and laid out here
-            // on every draw.
-            view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            view.layout(0, 0, getWidth(), height);
             canvas.save();
             // Item "row" sits in the middle when the position equals it; higher rows are above.
             canvas.translate(0, getHeight() / 2f - height / 2f + (position - row) * height);
